CompositeAdapter repeats its own arithmetic. The rule that turns a child's position into a list position is written out in each ranged change callback, the summing of child item counts appears in several methods, and looking up a view type searches the same map twice. Anyone adjusting one of these rules has to find every copy, and a missed copy would send notifications to the wrong rows. Each rule should be stated once and be easy to read. Positions, view type ids, notifications and the public methods must behave exactly as they do today.

This adapter has two translations at its heart: a position inside a child becomes a position in the joined list, and a child's raw view type becomes an id unique to the composite. Both are correct today, but neither has a home of its own. The position rule is spelled out in full inside the observer callbacks, and the view type rule sits in the middle of getItemViewType as a nested search followed by an allocation.

The observer is the clearest case. The two onItemRangeChanged overloads, onItemRangeInserted and onItemRangeRemoved all begin with the same long expression, which adds positionStart to getChildStartPosition of the wrapper's index in children. Only the first carries the comment explaining why indexOf works and why current counts are used. A reader who lands on the removal callback gets the formula without the reasoning, and a change to the formula has to be made four times.

I want that expression in one method on the wrapper, toCompositePosition, because the wrapper is what knows its own place in children. Inside it, indexOf can take plain this instead of the qualified ChildAdapterWrapper.this that the anonymous observer needs. The explanatory comment moves with the formula, so it now covers all four callers. Each callback shrinks to a single forwarding call whose name says what kind of change is passed on.

To check the arithmetic, I take earlier children of 2 and 3 items and a change at child position 1. Today the callback computes 1 plus 5 and notifies at 6. With the method, childPosition is 1, the start is still 5, and the result is 6 with the same itemCount. The payload overload keeps handing its payload on as the third argument, so a partial rebind request reaches the composite intact.

One odd situation deserves care: a wrapper that is no longer in children but whose observer still fires. For it indexOf yields -1, and today that value goes straight into getChildStartPosition. The new method passes exactly the same value to the same method, so such a late notification is treated as it is now. Whether those notifications ought to be dropped is a question of behaviour, and I keep it out of a cleanup that promises no visible difference.

The view type lookup is wasteful as well as long. It first calls containsValue, which searches the values of the child's map, and when that succeeds it walks entrySet to find the matching key. The second walk already answers the question the first one asks: if no entry matches, the loop simply finishes. So the guard can go, and falling out of the loop means that the type is new and needs an id.

I also considered keeping a second map from raw type to composite id, which would remove the walk altogether. That gives two structures that must agree, and a child's map holds one entry per raw type it has shown, which is probably a handful. Flipping the existing map is no better, since onCreateViewHolder looks up by composite id and would inherit the reverse search. One loop over the present map is the smaller and safer step.

The lookup and the allocation move together into toCompositeViewType on the wrapper, next to the position translation, since viewTypeMap belongs to the wrapper. The counter lastViewType stays shared by the whole composite, which the inner class can reach, and that sharing is what keeps ids distinct between children. With the counter at 0 and two children that both report raw type 7, the first request gives 1 and the second child's gives 2, today and afterwards. Asking the first child again finds its entry and returns 1 without touching the counter.

The comparison in that loop looks suspicious at first sight, because entry.getValue() is an Integer and == on boxed values compares references. Here the other operand is the int parameter, so the value is unboxed and compared as a number, and large raw types such as layout resource ids match properly. I keep the parameter a primitive for that reason. Turning it into an Integer would quietly break reuse for values outside the small cached range.

onCreateViewHolder has a milder form of the same habit, asking containsKey and then get with the same key. A single get with a null check does the job, because the only values put into the map come from a primitive int and so are never null. The comment about ids being unique across children still holds and stays where it is. A view type that matches no child still passes through the loop without returning from it.

Summing child counts is the other repeated theme. getItemCount has its own loop, although the total is simply the start position of a child placed after the last one. It can therefore ask getChildStartPosition with children.size(). For counts 2 and 3 both forms give 5, and with no children both give 0. The documentation of getChildStartPosition speaks only of earlier children, so it has to say that passing the number of children is a valid request too.

findChildForPosition keeps a pair of running bounds, currentRange and nextRange, plus an index and a cached size, and subtracts at the end to get the local position. Counting down is simpler: start from the position, and take away each child's item count until what is left fits. With counts 2 and 3, position 3 today fails 3 < 2, passes 3 < 5 and stores 3 minus 2, which is 1. Counting down, 3 < 2 fails, 1 remains, 1 < 3 holds, and 1 is stored in the second child.

The boundaries agree as well. Position 5 with the same counts fails both comparisons in either form, leaving 5 and then 3 in the new one, and the method returns null. An empty child is skipped because a remainder of zero is not below a count of zero. A negative position lands in the first child with the negative value stored, just as now. StampsAdapter steps through positions below getItemCount and compares getChildItemViewType for each, so the total and this resolution have to go on agreeing, and they do.

Tests should pin the translations through the public surface. Children of 2, 0 and 3 items cover the count, the local index at each edge and the skipped empty child. Two children sharing raw type 7 should get different ids, keep them on repeated calls and have onCreateViewHolder reach the right child with 7, and a raw type in the thousands guards the unboxed comparison. A recording observer on the composite should see every ranged callback shifted alike, payload included. The same assertions should hold before and after this work, which is the point of it.

@@ -54,17 +54,12 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        for (ChildAdapterWrapper child : children) {
-            size += child.adapter.getItemCount();
-        }
-
-        return size;
-    }
-
-    /**
-     * Returns 0 for the first child. Otherwise it returns the total item count of all earlier
-     * children.
+        return getChildStartPosition(children.size());
+    }
+
+    /**
+     * Returns the total item count of the children before childPosition, which is 0 for the first
+     * child. Passing the number of children gives the total of all of them.
      */
     private int getChildStartPosition(int childPosition) {
         int startPosition = 0;
@@ -78,22 +73,20 @@
 
 
     /**
-     * Walks the cumulative ranges. With child counts 2 and 3, position 3 fails the first range (3
-     * < 2 is false), then falls in [2, 5), so positionInChild becomes 1. A position at or past the
-     * total returns null.
+     * Takes away each child's item count until the rest fits into a child. With child counts 2 and
+     * 3, position 3 does not fit the first child (3 < 2 is false) and leaves 1, which fits the
+     * second, so positionInChild becomes 1. A position at or past the total returns null.
      */
     public ChildAdapterWrapper findChildForPosition(int position) {
-        int currentRange = 0;
-        int chCount = children.size();
-        for (int index=0; index<chCount; index++) {
-            ChildAdapterWrapper child = children.get(index);
-            int nextRange = currentRange + child.adapter.getItemCount();
-            if (position < nextRange) {
-                child.positionInChild = position - currentRange;
+        int remaining = position;
+        for (ChildAdapterWrapper child : children) {
+            int itemCount = child.adapter.getItemCount();
+            if (remaining < itemCount) {
+                child.positionInChild = remaining;
                 return child;
             }
 
-            currentRange = nextRange;
+            remaining -= itemCount;
         }
 
         return null;
@@ -109,25 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         ChildAdapterWrapper child = findChildForPosition(position);
-        int originalViewType = child.adapter.getItemViewType(child.positionInChild);
-
-        // The search looks only in this child's map. If two children both report raw type 7, one
-        // gets composite id 1 and the other id 2, which lets onCreateViewHolder route each id back
-        // to the right child.
-        if (child.viewTypeMap.containsValue(originalViewType)) {
-            for (Map.Entry<Integer, Integer> entry : child.viewTypeMap.entrySet()) {
-                if (entry.getValue() == originalViewType) {
-                    return entry.getKey();
-                }
-            }
-        }
-
-        // Allocates a fresh id the first time this child shows this raw type. onCreateViewHolder
-        // depends on that mapping already existing.
-        lastViewType++;
-        child.viewTypeMap.put(lastViewType, originalViewType);
-
-        return lastViewType;
+        return child.toCompositeViewType(child.adapter.getItemViewType(child.positionInChild));
     }
 
     /**
@@ -142,10 +117,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         for (ChildAdapterWrapper child : children) {
-            if (child.viewTypeMap.containsKey(viewType)) {
+            Integer originalViewType = child.viewTypeMap.get(viewType);
+            if (originalViewType != null) {
                 // Composite ids are unique across children, so at most one map matches. The id is
                 // translated back to the child's original type before the child sees it.
-                return child.adapter.onCreateViewHolder(parent, child.viewTypeMap.get(viewType));
+                return child.adapter.onCreateViewHolder(parent, originalViewType);
             }
         }
 
@@ -179,6 +155,36 @@
          */
         public Map<Integer, Integer> viewTypeMap = new HashMap<>();
 
+        /**
+         * Returns the composite id for one of this child's raw view types. The search looks only
+         * in this child's map. If two children both report raw type 7, one gets composite id 1 and
+         * the other id 2, which lets onCreateViewHolder route each id back to the right child.
+         */
+        public int toCompositeViewType(int originalViewType) {
+            for (Map.Entry<Integer, Integer> entry : viewTypeMap.entrySet()) {
+                if (entry.getValue() == originalViewType) {
+                    return entry.getKey();
+                }
+            }
+
+            // Allocates a fresh id the first time this child shows this raw type.
+            // onCreateViewHolder depends on that mapping already existing.
+            lastViewType++;
+            viewTypeMap.put(lastViewType, originalViewType);
+
+            return lastViewType;
+        }
+
+        /**
+         * Shifts a position in this child by the child's start position. indexOf compares by
+         * identity, because the wrapper does not override equals. The offset uses the current
+         * counts of earlier children. For example, child position 1, with earlier children of 2
+         * and 3 items, becomes position 6.
+         */
+        public int toCompositePosition(int childPosition) {
+            return childPosition + getChildStartPosition(children.indexOf(this));
+        }
+
         // Forwards child notifications with positions shifted by the child's start position
         public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -190,29 +196,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // indexOf compares by identity, because the wrapper does not override equals. The
-                // offset uses the current counts of earlier children. For example, a change at
-                // child position 1, with earlier children of 2 and 3 items, becomes position 6.
-                int wrapperPositionStart = positionStart + getChildStartPosition(children.indexOf(ChildAdapterWrapper.this));
-                CompositeAdapter.this.notifyItemRangeChanged(wrapperPositionStart, itemCount);
+                CompositeAdapter.this.notifyItemRangeChanged(toCompositePosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                int wrapperPositionStart = positionStart + getChildStartPosition(children.indexOf(ChildAdapterWrapper.this));
-                CompositeAdapter.this.notifyItemRangeInserted(wrapperPositionStart, itemCount);
+                CompositeAdapter.this.notifyItemRangeInserted(toCompositePosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                int wrapperPositionStart = positionStart + getChildStartPosition(children.indexOf(ChildAdapterWrapper.this));
-                CompositeAdapter.this.notifyItemRangeRemoved(wrapperPositionStart, itemCount);
+                CompositeAdapter.this.notifyItemRangeRemoved(toCompositePosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                int wrapperPositionStart = positionStart + getChildStartPosition(children.indexOf(ChildAdapterWrapper.this));
-                CompositeAdapter.this.notifyItemRangeChanged(wrapperPositionStart, itemCount, payload);
+                CompositeAdapter.this.notifyItemRangeChanged(toCompositePosition(positionStart), itemCount, payload);
             }
         };
     }
